Work posted through IOThreader cannot be called off. Once a caller hands over an IORunnable, for example to decode a bitmap for a screen, its run() goes to the end and its postRun() is always delivered on the UI thread, even if the screen that wanted the result is gone. Callers need to keep hold of a posted task and cancel it. A cancelled task should skip work it has not started, be able to notice cancellation while running, and get a cancellation callback on the UI thread instead of its result. Plain Runnable posts should behave as they do now.

Right now an IORunnable has one fixed path. The pool thread calls execute(), which calls run(), then posts a Runnable to Constants.INSTANCE.getUiHandler() that calls postRun(t). No state on the task can change that path. The public post(IORunnable) returns void, so the caller does not even get back something it could act on. It could keep its own reference to the anonymous object it created, but that object offers nothing to call. For a bitmap load this means that leaving the screen still costs a full decode, and then a postRun on the UI thread that probably updates a view nobody shows any more.

I want cancellation to live on the task itself, not in the executor. Each IORunnable submission is wrapped twice, first in RunWrapper and then in the anonymous logging Runnable, and only then passed to mExecutorService.execute(). So execute() returns no Future, and switching to submit() would give a Future whose cancel knows nothing about the UI handler step. That step is exactly the one a caller most needs to stop. A flag on IORunnable, checked on the pool thread and again on the UI thread, covers both halves. It also leaves the plain post(Runnable) path alone.

The state is a volatile mCancelled flag and a mRunner field that holds the pool thread while it is inside run(). cancel(mayInterruptIfRunning) sets the flag and, if asked, interrupts mRunner. It does both under the task's own lock. Entering and leaving run() go through two small synchronized helpers. enterRun() refuses to start when the flag is already set. leaveRun() clears mRunner and then clears the thread's interrupt status. Because the interrupt happens under the same lock that leaveRun takes, an interrupt from cancel() always lands before that clearing. So a pool thread never goes back to the pool still interrupted because of a task that has already finished.

There are three outcomes in execute(). If the task is cancelled before enterRun(), run() is skipped and onCancelled() is posted to the UI handler. If run() returns normally, the posted UI Runnable checks mCancelled at the moment it runs. It calls onCancelled() when the flag is set and postRun(t) otherwise. The third case is run() throwing a RuntimeException. If the task was cancelled, the failure is most likely a result of the interrupt, so it is reported as a cancellation and not rethrown. If the task was not cancelled, the exception is rethrown as today. In that case postRun is still not called, and the catch in post(Runnable) still prints the trace. I move the existing comment about that behaviour so it sits next to the code it now describes.

The UI-side check matters most. If a caller calls cancel() on the UI thread, any postRun still waiting in the handler queue runs after it on the same thread and sees the flag. That gives a firm rule: once cancel() has returned on the UI thread, postRun will not be called for that task. The pre-start check matters less than it sounds. With a core size of 1 and a SynchronousQueue, tasks are handed straight to a thread, so the window before run() starts is small. It only covers a cancel that races the handoff. For anything longer, run() itself has to poll isCancelled() or respond to the interrupt.

onCancelled() gets an empty default body, not an abstract declaration. The existing anonymous IORunnable<Bitmap> in the camera code overrides only run() and postRun(), and it must keep compiling unchanged. cancel() and isCancelled() are final, because the guarantees above rely on them doing exactly this. A subclass that already declares a method with one of those signatures would clash, but that seems unlikely.

To let callers keep a handle, post(IORunnable) becomes generic and returns the task it was given. The existing call passes an IORunnable<Bitmap> and ignores the result, so it still compiles and still starts the work in the same way. Now a caller can also write task = IOThreader.post(...) and later call task.cancel(true). The raw RunWrapper stays as it is, since it only forwards to execute(). The header comment at the top of the file says the result "then goes to postRun()", which stops being always true, so I reword it to mention the cancellation path.

Some edge cases remain. If cancel() is called twice, or after onCancelled has already been posted, nothing more happens, because the flag is only ever set and onCancelled is posted only from execute(). Posting the same IORunnable object twice was never safe and is not made safe here. mRunner would simply follow whichever run is current. A result dropped by cancellation is not recycled or released. If the value needs cleanup, such as a large Bitmap, the caller's onCancelled() is the place for it, but onCancelled() takes no value, so the caller would have to track that itself. I leave that as a later concern.

Take the bitmap load as an example. The caller posts it, and the user navigates away while decoding is under way. Today the decode finishes, the UI Runnable is posted, and postRun(bitmap) runs. With the new code, the caller calls cancel(false) on the UI thread. The decode still finishes, because nothing polls the flag, but the UI Runnable sees mCancelled == true, calls onCancelled(), and postRun is never called.

Now suppose cancel(true) is used and run() reacts to the interrupt by throwing a RuntimeException. Today that exception would be printed through post(Runnable) and nothing would reach the UI. Now the catch sees mCancelled, posts onCancelled(), and returns without printing. leaveRun() then clears the interrupt from the pool thread.

A test should pin down several cases. A task cancelled before it starts never enters run() and gets exactly one onCancelled(). A task cancelled on the UI thread after run() has returned, but before the handler drains, gets onCancelled() and not postRun(). An uncancelled task still gets postRun(t) with the value run() returned. A RuntimeException from an uncancelled run() still skips postRun without calling onCancelled. Finally, after cancel(true), the pool thread's interrupt status is clear when the next task starts on it.

@@ -2,8 +2,9 @@
  * Runs background work on one shared static thread pool that starts new threads on demand. Each
  * task's exceptions are caught and printed, so a failing task does not end its thread. An
  * IORunnable is wrapped so that its run() executes on a pool thread and its result then goes to
- * postRun() through the UI handler from Constants. Every submission logs the pool's active and
- * task counts.
+ * postRun() through the UI handler from Constants. An IORunnable can be cancelled; it then skips
+ * run() if it has not started, and gets onCancelled() on the UI thread instead of postRun().
+ * Every submission logs the pool's active and task counts.
  */
 package com.eltaza.crowdsourcing.other;
 
@@ -37,17 +38,93 @@
         Log.i("IOThreader", "new thread pool.");
     }
     public static abstract class IORunnable<T> {
-        // Runs in the background, then delivers the result on the UI thread
+        // Set once by cancel(); read from both the pool thread and the UI thread
+        private volatile boolean mCancelled = false;
+        // The pool thread currently inside run(), or null when run() is not executing
+        private Thread mRunner;
+
+        // Runs in the background, then delivers the result, or the cancellation, on the UI thread
         private void  execute() {
-            // If run() throws, the post below is skipped and postRun is never called. The
-            // exception is printed by the catch in post(Runnable).
-            T t = run();
+            if (!enterRun()) {
+                // Cancelled before it started: run() is skipped entirely
+                deliverCancelled();
+                return;
+            }
+            final T t;
+            try {
+                t = run();
+            } catch (RuntimeException e) {
+                // A task that fails after being cancelled (for example because it was
+                // interrupted) is reported as cancelled instead of as an error
+                if (mCancelled) {
+                    deliverCancelled();
+                    return;
+                }
+                // Otherwise the post below is skipped and postRun is never called. The
+                // exception is printed by the catch in post(Runnable).
+                throw e;
+            } finally {
+                leaveRun();
+            }
             Constants.INSTANCE.getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    postRun(t);
+                    // cancel() may still arrive after run() returned; the result is then dropped
+                    if (mCancelled) {
+                        onCancelled();
+                    } else {
+                        postRun(t);
+                    }
                 }
             });
+        }
+
+        private void deliverCancelled() {
+            Constants.INSTANCE.getUiHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onCancelled();
+                }
+            });
+        }
+
+        private synchronized boolean enterRun() {
+            if (mCancelled) {
+                return false;
+            }
+            mRunner = Thread.currentThread();
+            return true;
+        }
+
+        private void leaveRun() {
+            synchronized (this) {
+                mRunner = null;
+            }
+            // Clear an interrupt sent by cancel() so the pool thread is not reused interrupted
+            Thread.interrupted();
+        }
+
+        /**
+         * Requests cancellation. A task that has not started yet skips run(); a task whose run()
+         * has finished or finishes later gets onCancelled() instead of postRun(). With
+         * mayInterruptIfRunning the pool thread inside run() is interrupted as well.
+         */
+        public final void cancel(boolean mayInterruptIfRunning) {
+            synchronized (this) {
+                mCancelled = true;
+                if (mayInterruptIfRunning && mRunner != null) {
+                    mRunner.interrupt();
+                }
+            }
+        }
+
+        /** Lets a long run() stop early once the task has been cancelled. */
+        public final boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** Called on the UI thread instead of postRun() when the task was cancelled. */
+        protected void onCancelled() {
         }
 
         protected abstract void postRun(T t);
@@ -89,9 +166,12 @@
     }
 
 
-    public static void post(final IORunnable r) {
+    /**
+     * Returns the same task so the caller can keep it and cancel it later.
+     */
+    public static <T> IORunnable<T> post(final IORunnable<T> r) {
         post(new RunWrapper(r));
-
+        return r;
     }
 
     private static void logStatus() {
